The water ripple always spreads from the same hard-coded point, (0.5, 0.285), so a screen whose touch target or artwork sits elsewhere gets a ripple that starts in the wrong place. Let callers choose where a wave starts, given as normalized 0 to 1 coordinates across the drawn image. The choice should stay in force for later waves until it is changed. A wave already in progress must keep the center it started with, and a position outside 0 to 1 should be ignored. Callers that never choose a position must see exactly today's ripple.

The ripple's origin is decided in render, which builds a two-element array holding 0.5 and 0.285 and hands it to the centerXY uniform on every drawn frame. Nothing a caller does can influence it. The shader itself has no such limit, because the center already reaches it as a uniform beside the time, start time and boundary. The restriction lives only on the Java side, so the shader source needs no change.

The simplest approach would be one field that a setter writes and render reads. The trouble is that a wave lasts many frames. If a caller moved the center halfway through, the ring would keep its current radius but jump to a new origin between two frames, which looks like a glitch. I therefore want two values: the center requested for the next wave, and the center of the wave being drawn. startWaterAnimation is the natural place to copy one into the other, since it already arms a wave only when mTime is -1. A call made during a running wave skips that branch, so it leaves the drawn center alone too.

I considered passing the position straight to startWaterAnimation, but that method silently does nothing while a wave is running, so a position given there would be lost. A separate setter, setWaveCenter, keeps the request for whichever wave starts next, and existing calls to startWaterAnimation stay as they are. Inside the idle branch I copy the center first and set mTime last, so the wave is armed only after its origin is in place. This is ordering within one thread, not synchronization. If callers set the center away from the GL thread, they probably need the same care they already need for starting a wave.

Take a 1080x1920 surface, where the ratio is about 1.778. Today a wave is centered at (0.5, 0.285) whatever the caller wants, which is about (0.5, 0.507) after the correction. At the start time of 0.22, the ring crosses the vertical line through its center near y = 0.409 on the side of larger y. If a caller asks for (0.8, 0.6), the next wave is centered at about (0.8, 1.067) in corrected units, and the same first ring crosses its own vertical line near y = 0.724. Its radius is identical; only the origin moves.

The coordinates stay normalized rather than becoming pixels. The uniform already takes that form and the shader applies the height to width correction itself, so a chosen center survives a change of surface size. The y value follows the direction of the texture coordinates the shader receives. Whether 0 means the top edge depends on the shared coordinate buffer, so callers converting touch positions still have to check that.

For bad input I follow the surface size setter, which ignores values it cannot use. A center with either component below 0 or above 1 leaves the previous request untouched, and NaN fails the comparisons and is dropped as well. The edges 0 and 1 are accepted. Clamping would be the alternative, but it would quietly turn a mistaken pixel value into a ripple in a corner.

Both arrays start at (0.5, 0.285), so a caller that never picks a center sends the uniform the same numbers as now. Keeping the drawn center in a field also means render no longer allocates an array per frame, a small bonus. Some comments need to follow: the class description speaks of a fixed center, the shader notes treat 0.285 as the only center, and the remark that every method except the constructor asks SwordProxy first stops being true, because the new setter has no switch of its own.

A test should pin down four things: the default center without any call, a chosen center reaching the uniform after the next start, a center set during a running wave taking effect only with the following one, and a rejected pair such as (1.2, 0.5) changing neither component. It should also start two waves after a single request, to confirm that the choice persists.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen quad with a GLSL shader that shows either a loaded background texture or a
  * solid color. While a wave runs, the shader also shifts texture samples inside a thin expanding
- * ring around a fixed center to make a ripple. Callers run init on a thread with a current GL
+ * ring around a center point to make a ripple; setWaveCenter chooses that point for the waves
+ * started after it. Callers run init on a thread with a current GL
  * context, report the surface size with setSurfaceSize, and supply content through setBackImage,
  * setBackImagePath or setColor. They then turn drawing on with enable and call render each frame;
  * startWaterAnimation arms the wave. The wave state is held in mTime, which render advances each
@@ -35,7 +36,8 @@
 
     /**
      * The shader multiplies y by surfaceRatio (height/width) before measuring distance, so the
-     * ring is round in pixels. For 1080x1920 the ratio is about 1.778, and the center (0.5, 0.285)
+     * ring is round in pixels. For 1080x1920 the ratio is about 1.778, and the default center
+     * (0.5, 0.285)
      * becomes (0.5, about 0.507). Samples within boundary of time get diff = (distance - time) *
      * 5, a range of -0.15 to 0.15. They are moved along the radial direction by 20 * diff * (diff
      * - 0.03) * (diff + 0.03), which gives 0 at diff 0 and ±0.03, 0.0182 at 0.1 and 0.0648 at
@@ -100,6 +102,16 @@
      * 动画起始位置 0-1
      */
     private float mStartTime = 0.22f;
+    /**
+     * Center requested for the next wave, in normalized texture coordinates. It stays in force
+     * until setWaveCenter changes it.
+     */
+    private final float[] mNextCenterXY = new float[]{0.5f, 0.285f};
+    /**
+     * Center of the wave being drawn. startWaterAnimation copies it from mNextCenterXY, so a
+     * running ring never jumps to a new origin.
+     */
+    private final float[] mCenterXY = new float[]{0.5f, 0.285f};
 
     /**
      * 屏幕高宽比率
@@ -141,7 +153,8 @@
     private float[] mCutPicVertexCoord = OpenGlUtils.VERTEX_COORD;// 系统裁切
 
     private void calcuteVertexCoordBuffer(int textureWidth, int textureHeight) {
-        // Each method except the constructor first asks SwordProxy; when the switch is present and
+        // Each method except the constructor and setWaveCenter first asks SwordProxy; when the
+        // switch is present and
         // the call is reported as supported, the method returns early or returns the proxy's
         // result instead of running its own body.
         if (SwordSwitches.switches3 != null
@@ -302,7 +315,6 @@
                     GLES20.glUniform1f(mGLUniformTime, mTime);
                     GLES20.glUniform1f(mGLUniformStartTime, mStartTime);
                     GLES20.glUniform1f(mGLUniformBoundary, 0.03f);
-                    float[] mCenterXY = new float[]{0.5f, 0.285f};
                     GLES20.glUniform2fv(mGLUniformCenterXY, 1, mCenterXY, 0);
 
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -403,12 +415,28 @@
         }
     }
 
+    /**
+     * Chooses the point that later waves spread from. Both values are normalized to 0..1 across
+     * the drawn quad, and y runs in the direction of the texture coordinates the shader receives.
+     * A wave that is already running keeps its center.
+     */
+    public void setWaveCenter(float x, float y) {
+        // A center outside 0..1 (or NaN) is ignored as a whole, and the previous one stays.
+        if (x >= 0 && x <= 1 && y >= 0 && y <= 1) {
+            mNextCenterXY[0] = x;
+            mNextCenterXY[1] = y;
+        }
+    }
+
     public void startWaterAnimation() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 225880920324639L).isSupported) {
             return;
         }
         // A wave starts only when idle; calls made while one is running do not restart it.
         if (-1 == mTime) {
+            // The center is fixed before mTime arms the wave, and holds until the wave ends.
+            mCenterXY[0] = mNextCenterXY[0];
+            mCenterXY[1] = mNextCenterXY[1];
             mTime = mStartTime;
         }
     }
